The value type each TTS parameter key expects is written down only in the comments. Code that forwards parameters from configuration or user input cannot ask whether a key wants a string, an int or a boolean. It has to copy that knowledge by hand or pass the value on and hope.

Make it possible to look up the expected type for any key declared in this class, and to check a value against it before handing it to an engine. Keys this class does not know must not be reported as wrong. Existing key names and strings stay as they are.

BaseConstants is a list of string keys, and its class comment says the examples marked as String, int or boolean give the value type expected under each key. That is half of the contract between a caller and the engines, and it exists only as prose. The compiler sees sixteen strings that all look alike, and so does any code that wants to treat the keys generically.

The cost shows up in code that does not write a literal call but forwards pairs, say from a settings store or a parsed command. KEY_PITCH is documented as an int with 80 as its example. If a forwarding layer holds the text "80", nothing in this class can tell it that the text needs converting first. It either repeats the table privately, where it drifts as soon as a key is added, or sends the wrong type along. What an engine then does with it I would have to check, but finding out that late is a poor outcome either way.

So I want the types recorded in code, in the class that owns the keys, with two questions a caller can ask: which type does this key take, and does this value fit. getValueType answers the first and isValueTypeMatched the second. The second is a thin layer over the first, so there is only one table to keep right.

The table is a private map from key string to Class. I look up by string value and not by field, because the string is what the engine uses, and because a final subclass extends BaseConstants and, as the class comment says, redeclares several fields with identical strings. A caller who takes the key from the subclass, from this class, or types the literal gets the same answer. A reflective scheme with an annotation on each field would also work, but it ties the lookup to field names and adds run-time scanning for sixteen entries.

I considered one large static block at the bottom and decided against it. The comment that states a key's type sits right above the key, and a list far below is easy to forget when a key is added. Instead each group of keys is followed by a short static block that records its types: package and text keys, then language and voice keys, then streaming, saving and audio focus, then the resource keys. The class comment tells the next maintainer to add an entry there.

That layout brings one ordering rule. Static initialisers run in textual order, so the map has to be declared before the first block that fills it; otherwise the class would fail to compile with an illegal forward reference. I put it at the top of the class and say so in its comment. The key constants themselves raise no such concern, since they are compile-time constants. The map is written only during class initialisation and only read afterwards, so concurrent lookups need no locking.

Types are recorded as wrapper classes. A value that arrives as an Object is boxed, so an int is an Integer and a boolean is a Boolean, and Integer.class.isInstance is the test that works. Recording int.class would look closer to the comments, but its isInstance returns false for every object, which would make the check useless. The comment on the lookup states this mapping so nobody compares the result with int.class.

Take KEY_PITCH with the example value 80. Today there is nothing to call; the only answer is the word int in a comment. With the new methods, getValueType("key_pitch") returns Integer.class, isValueTypeMatched("key_pitch", 80) is true, and the same call with the text "80" is false, so the forwarding code knows to parse first. Likewise for "key_audio_focus": true passes and the text "true" does not. That key is also a good reminder that lookup goes by string, because its field is called KEY_REQUEST_AUDIO_FOCUS.

Unknown keys need a deliberate choice. The subclass probably declares keys of its own, and this class has no type on record for them. If the check returned false there, a caller using it as a filter would drop parameters that are perfectly good. So it returns true when there is nothing to compare against, and getValueType returns null, which lets a stricter caller tell the two situations apart. A null key takes the same path, since a HashMap accepts a null lookup and finds nothing.

A null value under a known key gives false, because isInstance is false for null. I think that is the right reading: null is neither a string nor a number, and a caller who means to clear a parameter can decide that separately. The match is also exact in the sense that a Long does not pass for an int key. I leave ranges and permitted texts out entirely. The comments give sample values such as 80, not limits, and inventing bounds here would claim knowledge this class does not have. The comment on the check says that it looks only at the type.

Compatibility is simple. No key is renamed, no string changes, and nothing here starts rejecting anything on its own; the check runs only when somebody calls it. The subclass inherits the two static methods, so they can be reached through it as well. KEY_SPEAKER gets an entry like the rest, because its string can still be passed even if newer code should avoid it.

A test should pin the whole table, one assertion for each of the sixteen keys, since a wrong entry is the most likely mistake. Beyond that it should cover a matching and a mismatching value for each of the three types, a null value under a known key, and an unknown key and a null key, both giving null from the lookup and true from the check. A reflective test that walks the public KEY_ fields of BaseConstants and demands a type for each would also catch a key added later without its entry.

@@ -1,12 +1,25 @@
 package com.vivo.speechsdk.core.vivospeech.tts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parameter keys shared by the TTS engines. The string values are what the engine looks up, so
  * changing one breaks callers that pass the literal. Examples marked as String, int or boolean
  * give the value type expected under each key. VivoTtsConstants redeclares several of these fields
  * with identical strings, hiding them in that class.
+ *
+ * <p>The expected value type of every key declared here is also on record in code: see
+ * {@link #getValueType(String)} and {@link #isValueTypeMatched(String, Object)}. A key added to
+ * this class needs a matching entry in the static block below its group.
  */
 public class BaseConstants {
+
+    /**
+     * 参数key与取值类型的对应关系，int和boolean以包装类型记录
+     *          注意：必须声明在所有static代码块之前，保证先完成初始化
+     */
+    private static final Map<String, Class<?>> VALUE_TYPES = new HashMap<String, Class<?>>();
 
     /**
      * 设置插件apk包名，指定访问该包名对应的插件离线资源。
@@ -35,6 +48,13 @@
      *          示例：pluginTTS.setParams("key_text_encode", "GBK");
      */
     public static final String KEY_TEXT_ENCODE = "key_text_encode";
+
+    static {
+        VALUE_TYPES.put(KEY_PACKAGE, String.class);
+        VALUE_TYPES.put(KEY_TEXT, String.class);
+        VALUE_TYPES.put(KEY_NEXT_TEXT, String.class);
+        VALUE_TYPES.put(KEY_TEXT_ENCODE, String.class);
+    }
 
     /**
      * 设置合成文本语言类型
@@ -71,6 +91,14 @@
      *          示例：pluginTTS.setParams("key_pitch", 80);
      */
     public static final String KEY_PITCH  = "key_pitch";
+
+    static {
+        VALUE_TYPES.put(KEY_LANGUAGE, Integer.class);
+        VALUE_TYPES.put(KEY_SPEAKER, String.class);
+        VALUE_TYPES.put(KEY_SPEED, Integer.class);
+        VALUE_TYPES.put(KEY_VOLUME, Integer.class);
+        VALUE_TYPES.put(KEY_PITCH, Integer.class);
+    }
 
 
     /**
@@ -109,6 +137,14 @@
      */
     public static final String KEY_REQUEST_AUDIO_FOCUS = "key_audio_focus";
 
+    static {
+        VALUE_TYPES.put(KEY_STREAM, Boolean.class);
+        VALUE_TYPES.put(KEY_SAVE_AUDIO_PATH, String.class);
+        VALUE_TYPES.put(KEY_SAVE_AUDIO_FORMAT, String.class);
+        VALUE_TYPES.put(KEY_SAVE_AUDIO_APPEND, Boolean.class);
+        VALUE_TYPES.put(KEY_REQUEST_AUDIO_FOCUS, Boolean.class);
+    }
+
     /**
      * 设置引擎资源类型。
      *      格式：int
@@ -123,5 +159,40 @@
      */
     public static final String KEY_TTS_RES_PATH = "key_tts_res_path";
 
+    static {
+        VALUE_TYPES.put(KEY_RES_PATH_TYPE, Integer.class);
+        VALUE_TYPES.put(KEY_TTS_RES_PATH, String.class);
+    }
+
+    /**
+     * 查询参数key期望的取值类型
+     *      int返回Integer.class，boolean返回Boolean.class，String返回String.class
+     *      示例：BaseConstants.getValueType("key_pitch") 返回Integer.class
+     *
+     * @param key 参数key的字符串值
+     * @return 期望的取值类型；key为null或未在本类中声明时返回null
+     */
+    public static Class<?> getValueType(String key) {
+        return VALUE_TYPES.get(key);
+    }
+
+    /**
+     * 检查取值是否符合参数key期望的类型，只检查类型，不检查取值范围
+     *      示例：BaseConstants.isValueTypeMatched("key_pitch", 80) 返回true
+     *      示例：BaseConstants.isValueTypeMatched("key_pitch", "80") 返回false
+     *
+     * @param key   参数key的字符串值
+     * @param value 准备设置的取值，已声明的key对应null时返回false
+     * @return 类型符合，或本类没有该key的类型记录时返回true
+     */
+    public static boolean isValueTypeMatched(String key, Object value) {
+        Class<?> type = getValueType(key);
+        if (type == null) {
+            // 子类可能声明了更多的key，没有类型记录时不作限制
+            return true;
+        }
+        return type.isInstance(value);
+    }
+
 
 }
